The directory login test logs a user in successfully only once, so nothing checks what happens when the same person comes back. Cover the returning user: later logins must give the same local account without storing a second one, and after a password change in the directory alone, the new password must work and the old one must be refused. Most real logins are repeats, so this matters.

The present test stores an addata row for a fresh center, logs in once with "adpass", and checks the gender, center and department of the resulting account. Its last step tries "wrong" and expects password_invalid. That covers creation well, but it contains only one successful login. If the service stored a new account on every visit, or kept checking against the password it met first, every one of these checks would still hold.

I want a separate test for the returning user, with its own user, organizational unit and center, all carrying the run suffix. Appending to the existing test would be shorter, but it is already about what the first login creates, and changing that user's password there would mix two subjects. The unit needs its own name as well, because the directory refuses to add the same entry twice and the tests share one directory. Both tests need the addata row, so I move that insert into a small helper taking the center id. The SQL and its values stay as they are, and the existing test still uses its own center variable for the later comparison.

Take a user whose password is "adpass". Under the present lines, a service that returned id A on the first visit and would return id B on the second passes, because the second visit never happens. With the new test, the second login is compared with A and B fails. Next the directory entry alone gets "newpass". A login with it has to return A again, and "adpass" has to end in password_invalid, the same code the existing test expects for "wrong". A service holding on to the first password would fail one of those two steps.

Comparing ids alone leaves one gap: a login could return the old account and still store another under the same name. So the test ends by looking the account up by user name with getSingleResult, which throws when there is more than one match, and compares that id too. I do this after all the logins, including the refused one, so that a stray row from any of them is caught.

The password change goes through the in-memory server's own modify call, which takes LDIF lines much as add does, so no new import is needed. I keep the same mail, name and sex attributes as the existing entry, since the login probably reads them when it creates the account. What still has to be confirmed by running it is the service's handling of the old password: I expect it to ask the directory each time, but if it also falls back on a locally stored password, the refusal check will expose that, and the service would then need a decision of its own.

@@ -148,8 +148,7 @@
         // account refer to.
         String key = ProgramContext.center(name);
         Long center = CenterData.findCenterDatasByClientKeyEquals(key).getSingleResult().getId();
-        AppService.jdbcTemplate.update("insert into addata (ad_status, ad_url, com_url, center_id, version) values ('01',?,?,?,0)",
-                "ldap://localhost:" + ldap.getListenPort(), "example.test", center);
+        useDirectory(center);
         LdapUserManageService login = ctx.getBean(LdapUserManageService.class);
         // The first successful directory login creates the local account and returns it.
         String id = login.userLogin(name, "adpass", key, "127.0.0.1").getId();
@@ -161,6 +160,35 @@
         assertEquals(center, stored.getCenter_id());
         assertEquals("Staff" + run, Department.findDepartment(stored.getDepartmentId()).getName());
         ProgramContext.fails("password_invalid", () -> login.userLogin(name, "wrong", key, "127.0.0.1"));
+    }
+
+    @Test
+    public void laterAdLoginsKeepTheAccountAndFollowTheDirectoryPassword() throws Exception {
+        String name = "re" + run;
+        String dn = "cn=" + name + ",ou=Again" + run + ",dc=example,dc=test";
+        ldap.add("dn: ou=Again" + run + ",dc=example,dc=test", "objectClass: organizationalUnit");
+        ldap.add("dn: " + dn, "objectClass: user", "userPrincipalName: " + name + "@example.test", "userPassword: adpass",
+                "mail: " + name + "@example.test", "sn: Li", "givenName: Na", "sex: \u5973");
+        String key = ProgramContext.center(name);
+        useDirectory(CenterData.findCenterDatasByClientKeyEquals(key).getSingleResult().getId());
+        LdapUserManageService login = ctx.getBean(LdapUserManageService.class);
+        String id = login.userLogin(name, "adpass", key, "127.0.0.1").getId();
+        // The local account exists by now, so the same login has to find it.
+        assertEquals(id, login.userLogin(name, "adpass", key, "127.0.0.1").getId());
+        // The password changes in the directory only; the local account is not touched.
+        ldap.modify("dn: " + dn, "changetype: modify", "replace: userPassword", "userPassword: newpass");
+        assertEquals(id, login.userLogin(name, "newpass", key, "127.0.0.1").getId());
+        ProgramContext.fails("password_invalid", () -> login.userLogin(name, "adpass", key, "127.0.0.1"));
+        // getSingleResult throws if any of the logins stored a second account under the name.
+        assertEquals(id, UserAccount.findUserAccountsByUserNameEquals(name).getSingleResult().getId());
+    }
+
+    /**
+     * Stores the addata row that sends the logins of a center to the in-memory directory.
+     */
+    private static void useDirectory(Long center) {
+        AppService.jdbcTemplate.update("insert into addata (ad_status, ad_url, com_url, center_id, version) values ('01',?,?,?,0)",
+                "ldap://localhost:" + ldap.getListenPort(), "example.test", center);
     }
 
     @Test
